On a day when nobody rests, the rest-staff dialog still shows the heading "<date>休息员工：" above an empty list. It looks as if the list failed to load, and the user cannot tell that the day simply has no resting staff. When no names are given, the dialog should say plainly that nobody rests on that date and should not show the empty list.

If the same dialog is filled again with a non-empty list, it must show the heading and the list as before. Days that have resting staff must look exactly as they do today.

Today `init` always builds the title as `String.format("%s休息员工：", date)`. It then wraps the `names` array in a fresh `ArrayAdapter` and sets it on `myListView`. Nothing checks how many names there are. With an empty array the title still ends in "休息员工：", which promises a list, and the list below it has no rows. onCreate stretches the window to full screen, so the user sees a heading that introduces nothing over a large blank area. The planning screen passes whatever list it has collected for the chosen date, turned into an array. An empty day is an ordinary case, not an exotic one.

The cause is that the title text and the list visibility do not depend on the data at all. The fix belongs in `init`, since that is where the data arrives. It needs to do two things. It picks the title text by whether any names exist. It shows or hides `myListView` to match.

The code suggests other ways to solve this. One is to put a single placeholder row such as "无" into the adapter. That would make the adapter's contents stop being the caller's names, and a placeholder row looks like a staff member called "无". The field comment also says the adapter holds the array passed to `init`. Another is `setEmptyView`, but that needs an extra view in the layout, and the fix should stay in this class. Changing only the title, with visibility as the second part, keeps the adapter honest. It also needs nothing new from the layout.

I move the two title formats into private constants at the top of the class. That way both texts sit side by side and the choice in `init` reads as one expression. The existing format "%s休息员工：" stays exactly as it is for the non-empty case. The new one is "%s没有休息员工". Both still insert the date as-is in front of a fixed suffix, so the existing remark that the caller decides the date formatting stays true. I only extend that comment to say the suffix now depends on whether anybody rests.

Reuse of the dialog is the edge case that matters. `init` may be called more than once on the same instance, and the documentation already says each call replaces the adapter. If an empty call sets the list to `GONE`, a later non-empty call must set it back to `VISIBLE`. Otherwise the names would be filled into an invisible list. So visibility is always assigned from the same boolean, never only hidden. I also keep setting a new adapter in the empty case, so stale rows from an earlier call cannot come back. The adapter field comment should say that as well.

Null input behaves as before in kind. `names.length` now throws the `NullPointerException` a little earlier than `ArrayAdapter` would have. That is still the same exception for the same misuse, and the javadoc still requires non-null. I extend the javadoc to describe the empty case, and the header comment to mention the hidden list and the different title.

Two examples. With `date` "2024-05-01" and `names` {}, the current lines show "2024-05-01休息员工：" over a visible, empty list. The new lines show "2024-05-01没有休息员工" with the list gone. With `date` "2024-05-02" and `names` {"a", "b"}, both versions show "2024-05-02休息员工：" and two rows, "a" then "b". If the second call follows the first on the same dialog, the new lines switch the list back to visible.

A test should pin down three cases. With an empty array, the title text is the "没有休息员工" form and the list visibility is `GONE`. With names, the title is unchanged and the list is `VISIBLE` with the adapter count equal to the array length. An empty `init` followed by a non-empty `init` on one instance ends visible, with the right rows. The existing staff test only waits for the dialog type, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, untitled, read-only dialog with a title built from a date and a list of
- * names. It closes through its confirm button or by tapping the onAirLayout image. The constructor
+ * names. When there are no names, the title says that nobody rests that day and the list is
+ * hidden. It closes through its confirm button or by tapping the onAirLayout image. The constructor
  * inflates and wires the layout, init fills the title and list, and onCreate stretches the window
  * to the full screen. Unlike the week selection dialog, it reports nothing back to the caller.
  */
@@ -25,12 +26,20 @@
 import net.belsalio.xrcanteen.ui.WeekView;
 
 public class ShowRestBarberDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Title shown when at least one name is given; the date is inserted in front of the suffix.
+     */
+    private static final String TITLE_WITH_NAMES = "%s休息员工：";
+    /**
+     * Title shown when no name is given, so the dialog does not announce an empty list.
+     */
+    private static final String TITLE_NO_NAMES = "%s没有休息员工";
     private WeekView weekView;
     private QMUIRoundButton btn_sure;
     private ImageView onAirLayout;
     /**
-     * Replaced on each init call. The raw type holds an adapter over the String array passed to
-     * init.
+     * Replaced on each init call, also when the array is empty, so a reused dialog never keeps the
+     * rows of an earlier call. The raw type holds an adapter over the String array passed to init.
      */
     private ArrayAdapter adapter;
     private MyListView myListView;
@@ -66,16 +75,21 @@
     }
 
     /**
-     * Call before showing to fill the title and list. Each call replaces the adapter. names must
-     * be non-null, because ArrayAdapter wraps the array as a list.
+     * Call before showing to fill the title and list. Each call replaces the adapter and may be
+     * repeated on the same dialog. names must be non-null, because ArrayAdapter wraps the array as
+     * a list. An empty array hides the list and switches the title to say that nobody rests.
      */
     public void init(String date, String[] names) {
+        boolean hasNames = names.length > 0;
         // The date string is inserted as-is in front of a fixed suffix, so the caller decides how
-        // the date is formatted.
-        tv_title.setText(String.format("%s休息员工：", date));
+        // the date is formatted. The suffix depends on whether anybody rests at all.
+        tv_title.setText(String.format(hasNames ? TITLE_WITH_NAMES : TITLE_NO_NAMES, date));
         // simple_list_item_1 shows each name as a single text row, in array order.
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names);
         myListView.setAdapter(adapter);
+        // Visibility is set both ways because an earlier call on the same dialog may have hidden
+        // the list.
+        myListView.setVisibility(hasNames ? View.VISIBLE : View.GONE);
     }
 
     @Override
